A button label that has already been drawn keeps its old wording when only the string changes. The new text appears only once the button's rectangle also changes size by more than 5 pixels, or when a wrapping button is explicitly refreshed. Labels that switch wording in place, such as a toggle on a fixed-size button, therefore show stale text.

Let whoever sets up a label renderer choose to have a changed string shown on the next draw, without animation. This must be off by default, so existing labels keep behaving exactly as they do now.

The renderer lays its text out on the first draw and afterwards decides whether to do it again purely from the rectangle. Once textCached is true, drawCachedText compares the width and height of cachedBounds with those of the incoming rect, and only a difference above 5 pixels in either direction reaches setTextAnimated. The text argument plays no part in that decision. The comment in that branch even says that a changed string alone does not relayout, so this is known behaviour rather than a slip.

A concrete case shows the cost. Suppose a button is first drawn at 200x50 with "Play". The text is laid out immediately and the bounds are stored. The next draw passes "Pause" at the same 200x50. textCached is true, both dimensions are equal, so neither branch runs and the drawable is drawn with what it was last given, "Play". It stays that way on every later draw until the size moves far enough or drawNode happens to refresh it, and drawNode only does so for wrapping buttons that are the renderer's current node.

The missing piece is memory of which string was laid out. The renderer remembers the rectangle but not the text, so it cannot tell a changed label from an unchanged one. I add a cachedText field beside the other cached state and a relayoutOnTextChange flag, with a setter and a getter. The flag starts false, because some labels may rely on holding their text until a size change, for instance so that the animated relayout is what reveals the new wording. Making it unconditional would change what every present user of the renderer draws.

With the flag on, the test for the immediate layout widens: it runs when nothing is cached yet, or when the incoming text differs from cachedText. I reuse that path instead of adding a third one, because a new string needs exactly what the first draw needs: a fresh copy of the rectangle, an immediate layout and the remembered text. In the example, the second draw now finds "Pause" against a stored "Play", calls setTextImmediate, and records "Pause". A third draw with the same values finds nothing to do.

I choose the immediate call over the animated one for text changes. drawNode already uses setTextImmediate to refresh a label's wording, while setTextAnimated is reserved for the rectangle moving. It also settles what happens when both change at once: the text check comes first, so a draw with a new string and a much larger rectangle performs one immediate layout, not an immediate one followed by an animated one. With the flag off, that same draw still goes through the animated branch as today.

Refreshing cachedBounds together with the text matters for the tolerance. Take "Play" cached at 200x50 and then "Pause" at 203x50. Today dw is -3 and nothing happens. With the flag on, the text is laid out and the stored width becomes 203. If the button then grows to 207 with the same string, dw is -4 and the layout is left alone, which is right, since the layout on screen belongs to the 203-wide rectangle. Had the old bounds been kept, dw would be -7 and an unneeded animation would start.

The remembered string has to be right whichever way a layout came about, so it is recorded in all three places that hand text to the drawable: the immediate path, the animated path and drawNode. Forgetting drawNode would make the next draw lay out the same string a second time. Forgetting the animated path would be worse to watch, because the following draw would see a difference and replace the just-started animation with an immediate layout. I record it with the flag off too, so turning the flag on after some draws picks up a label that has already gone stale.

The comparison should tolerate a missing label. Nothing in this code rules out a null string, and today such a value is simply passed on to the drawable, so calling equals on it directly would bring in a new failure. Objects.equals treats two nulls as the same and a null against a real string as a change. Whether the drawable itself accepts null is its own affair and does not alter here.

Keeping the choice on the renderer rather than on the button fits how it is used. A split item draws its title and its subtitle through two separate renderers, passing a different string of the same button to each, so each can be switched independently. Those calls and the plain no-argument construction remain valid, and since nobody has asked for the option there, both keep the present behaviour. The header, the method description and the branch comment all state the old rule and need rewording.

A test should draw "Play" and then "Pause" at one size and check that the layout holds with the flag off and is redone once, immediately, with it on. It should also cover enabling the flag between the two draws, a repeated draw of the same string, a null label, a simultaneous text and size change, and the 203 to 207 step. One more case is worth pinning: after the animated relayout at 210x50, a further identical draw must not trigger an immediate one.

@@ -1,15 +1,18 @@
 /*
  * Draws a TextButton's label through one TextDrawable. Color for the current state, alignment,
  * size, cursor and mask flags are copied onto it on every draw. Layout happens immediately on the
- * first draw and is redone only when the target rectangle's width or height drifts by more than 5
- * pixels. drawNode forces an immediate relayout for wrapping buttons that are this renderer's
- * current node.
+ * first draw and is redone when the target rectangle's width or height drifts by more than 5
+ * pixels. A changed string redoes it only while relayoutOnTextChange is on; it is off by default.
+ * drawNode forces an immediate relayout for wrapping buttons that are this renderer's current
+ * node.
  */
 package rennetec.monkey.flow.effects2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Objects;
 
 import rennetec.scene.Geometry;
 import rennetec.ui.drawable.ElementDrawable;
@@ -21,8 +24,24 @@
 	protected boolean measured = false;
 	protected RectF cachedBounds;
 	protected boolean textCached = false;
+	// The string most recently handed to textDrawable, whichever way it was laid out.
+	protected String cachedText;
+	protected boolean relayoutOnTextChange = false;
 
 	public TextDrawable textDrawable = new TextDrawable();
+
+	/**
+	 * Chooses whether a changed string is laid out again on the next draw, even when
+	 * the size of the location stays the same. Such a relayout is immediate, not
+	 * animated. Off by default: the old text then stays until the size changes.
+	 */
+	public void setRelayoutOnTextChange(boolean relayoutOnTextChange) {
+		this.relayoutOnTextChange = relayoutOnTextChange;
+	}
+
+	public boolean isRelayoutOnTextChange() {
+		return relayoutOnTextChange;
+	}
 
 	@Override
 	public void drawContent(Canvas canvas, SceneNode node) {
@@ -39,7 +58,9 @@
 
 	/**
 	 * Draws cached text at specified location and re-lays the text out when the
-	 * size of the location changes by more than a few pixels.
+	 * size of the location changes by more than a few pixels. While
+	 * relayoutOnTextChange is on, a text that differs from the one last laid out
+	 * is laid out immediately as well.
 	 */
 	public void drawCachedText(Canvas canvas, TextButton cell, RectF rect, String text) {
 		textDrawable.setColor(cell.getColors()[cell.getState()]);
@@ -57,10 +78,13 @@
 		textDrawable.setMasked(cell.isPressed2());
 
 		// The first draw stores a copy of the rectangle and lays the text out at once; later calls
-		// compare against that copy.
-		if (!textCached) {
+		// compare against that copy. A changed string takes the same path when the option is on, so
+		// the size tolerance starts again from the rectangle the new text was laid out for.
+		boolean textChanged = relayoutOnTextChange && !Objects.equals(text, cachedText);
+		if (!textCached || textChanged) {
 			cachedBounds = new RectF(rect);
 			textDrawable.setTextImmediate(text);
+			cachedText = text;
 			textCached = true;
 		} else if ((!(cachedBounds.width() == rect.width()) || !(cachedBounds.height() == rect
 				.height()))) {
@@ -69,9 +93,11 @@
 
 			// Example: cached 200x50, new 203x50 gives dw -3, so nothing happens and the old cache
 			// stays. At 210x50, dw is -10, which triggers an animated relayout and a new cache. A
-			// changed string alone does not relayout here.
+			// changed string gets here only with relayoutOnTextChange off, and does not relayout
+			// by itself.
 			if (Math.abs(dw) > 5 || Math.abs(dh) > 5) {
 				textDrawable.setTextAnimated(text, false);
+				cachedText = text;
 				cachedBounds = new RectF(rect);
 			}
 		}
@@ -83,7 +109,10 @@
 	public void drawNode(TextButton node) {
 		if (node.isWrapText()) {
 			if (node.equals(getNode())) {
-				textDrawable.setTextImmediate(node.getText());
+				// Remember the string so that the next draw does not lay it out a second time.
+				String text = node.getText();
+				textDrawable.setTextImmediate(text);
+				cachedText = text;
 			}
 		}
 	}
